The PostgreSQL time-zone map can fail on stored text in a way that hides the cause. A line without the `|` separator ends in a bare string-index exception that says nothing about which entry was wrong. A flag that is neither true nor false, such as `yes`, is silently read as "no daylight saving". Export can also write a name that still contains a line break after escaping, and that output cannot be read back as the same entries.

Reading should fail with a message that names the bad entry and says what is wrong with it. Writing should refuse any entry it could not read back. Well-formed text must import and export exactly as it does today.

The map of time zones is stored as plain text with one entry per line. Each line holds the name escaped by `PgAmOpKt.escapeAm`, then a bar, then the text of `isDst`. `importMapOfStringPgTimeZone` splits the text with `StringUtil.splitByLines` and finds the last bar with `lastIndexOf('|')`. It unescapes everything before the bar as the key and passes everything after it to `Boolean.parseBoolean`. `exportMapOfStringPgTimeZone` does the reverse: it joins the entries with a newline, leaving no trailing newline.

There are two weaknesses on the reading side, and the existing comment already admits the first one. When a line has no bar, `bar` is -1 and `line.substring(0, bar)` throws. The exception is an index-out-of-bounds error about a negative end index. It carries neither the line's text nor its position, so whoever reads a broken model only learns that something, somewhere, was out of range.

The second weakness is quieter. `Boolean.parseBoolean` returns true only for "true" in any letter case, and false for everything else. A damaged line such as "Europe/Berlin|yes" or "UTC| true" therefore imports as a zone without daylight saving and raises no complaint. The damage is then carried forward, because the next export writes "false".

The writing side has a gap that matches the reading side. Import splits the text by lines before it looks for bars. If a name still contains a newline or carriage return after `escapeAm`, export writes one entry that later comes back as two broken lines. I expect `escapeAm` already escapes line breaks in the usual case, but export never checks this. A check costs almost nothing and makes the round trip a promise rather than an assumption.

I don't want to change what valid text means. The separator stays the last bar, so a name that contains a bar still reads correctly, as it does now. Repeated names still keep the last flag, because I keep the `LinkedHashMap` and `put`. The order of entries, the newline join and the absence of a trailing newline all stay. Empty lines are still dropped by `splitByLines` as before. Flags in any letter case are still accepted, so "UTC|TRUE" still gives true. Only text that today throws an uninformative exception, or is silently misread, behaves differently.

For the flag I add a small private parser that returns `Boolean.TRUE` for "true", `Boolean.FALSE` for "false" (both compared ignoring case) and null otherwise. Import then treats null as a malformed entry. I considered tightening `T_PG_TIME_ZONE` in the same way, but I leave it alone. Its comment documents the lenient behaviour, including that null gives false, and other stored single values may rely on that. The map format is the one that is self-contained and has a known writer, so strictness belongs there.

Errors become `IllegalArgumentException` with one shared message shape: "Malformed time zone entry N "line": reason". N counts the entries that `splitByLines` returns, starting at 1. Because empty lines are excluded there, N is the entry's position among the non-empty lines and not always its physical line number. That is why the message says "entry" and not "line". I build the exception in one private helper so the two failure cases read the same. The method throws it, which keeps the control flow visible at the call site.

Take "UTC" as a first example. Today `bar` is -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` that names only the indices and the length. With the new code the result is an `IllegalArgumentException` with the text: Malformed time zone entry 1 "UTC": no '|' between the name and the flag. Now take "Europe/Berlin|true\nAsia/Tokyo|yes". Today it returns two entries, Berlin with true and Tokyo with false. Afterwards it fails on entry 2 and says the flag is neither 'true' nor 'false'. "UTC|false" still gives a single entry with false.

On export I move the per-entry formatting into a private helper. It escapes the name once, refuses the entry if the escaped text still contains '\n' or '\r', and otherwise returns the escaped name, a bar and `zone.isDst` exactly as before. The join call stays the same apart from the lambda now calling that helper. `escapeAm` probably returns a `String`, since its result is already concatenated and its counterpart's result is used as a map key. I should still confirm this where the helper stores it in a local.

I make the helpers private static interface methods. Every member of this interface is otherwise public, and `PgGPlumBasePropertyConverter` extends it, so a public helper would quietly add to what every converter interface inherits. Private static methods keep that surface as it is. The existing `importMapOfStringPgTimeZone` and `exportMapOfStringPgTimeZone` keep their names and signatures, because `T_MAP` refers to them and other code probably does too.

Some comments also have to change. The inline comment on import no longer describes substring throwing. The `T_MAP` comment should mention that both directions refuse text that cannot round-trip. The interface Javadoc should say the same. The header comment talks about "the two helpers at the end", which stops being true once private helpers sit beside them, so it should just say "the helpers at the end".

Tests should cover several cases. A line without a bar and a flag like "yes" must both raise `IllegalArgumentException`, and the message must contain the entry number and the line text. "UTC|TRUE" must import as true. "a|b|false" must import key "a|b" (after unescaping) with false. Text with blank lines between entries must import the same as without them. A round trip of a map with several zones must reproduce the same text. Exporting a name whose escaped form contains a newline must throw instead of producing text that re-imports differently.

@@ -2,8 +2,8 @@
  * Builds the meta types that convert PostgreSQL-family model properties between values and their
  * stored text. Each enum type pairs its class with a static import method that delegates to
  * PropertyConverter.importEnum, and with the shared export. Grants are parsed by a Grants built on
- * PgObjectGrantController, and the time-zone map is read and written by the two helpers at the
- * end.
+ * PgObjectGrantController, and the time-zone map is read and written by the helpers at the end,
+ * which refuse entries they could not read back.
  */
 package com.intellij.database.dialects.postgresbase.model.properties;
 
@@ -18,7 +18,8 @@
 
 /**
  * Meta types for the model properties that PostgreSQL and its kin share: enums stored by constant name, grants as
- * their controller writes them, time zones one a line as name and daylight-saving flag.
+ * their controller writes them, time zones one a line as name and daylight-saving flag. A time-zone entry that cannot
+ * be read or written that way is rejected with a message naming it.
  */
 public interface PgBasePropertyConverter extends PropertyConverter {
   /**
@@ -78,7 +79,7 @@
     BasicMetaType.createType(PgTimeZone.class, s -> new PgTimeZone(Boolean.parseBoolean(s)), String::valueOf);
   /**
    * The map type combines T_STRING for names and T_PG_TIME_ZONE for values with the whole-text
-   * import and export below.
+   * import and export below, both of which refuse text that could not make the round trip.
    */
   BasicMetaType.MapMetaType<String, PgTimeZone> T_MAP = new BasicMetaType.MapMetaType<>(
     T_STRING, T_PG_TIME_ZONE, PgBasePropertyConverter::importMapOfStringPgTimeZone, PgBasePropertyConverter::exportMapOfStringPgTimeZone);
@@ -91,19 +92,57 @@
     // A LinkedHashMap keeps the lines' order, so exporting what was imported writes the entries
     // back in the same order; a repeated name keeps its last flag.
     Map<String, PgTimeZone> map = new LinkedHashMap<>();
+    // Entries are counted from 1 among the non-empty lines, which are all splitByLines returns.
+    int entry = 0;
     for (String line : StringUtil.splitByLines(text)) {
+      entry++;
       // Export writes the boolean after the bar, and a boolean's text holds no bar, so the last
       // bar is the separator: for "UTC|true" the key is "UTC" and the flag true. A line with no
-      // bar gives -1, and substring then throws.
+      // bar, or with a flag other than true or false, is reported with its position and text.
       int bar = line.lastIndexOf('|');
-      map.put(PgAmOpKt.unescapeAm(line.substring(0, bar)), new PgTimeZone(Boolean.parseBoolean(line.substring(bar + 1))));
+      if (bar < 0) {
+        throw malformedTimeZoneEntry(entry, line, "no '|' between the name and the flag");
+      }
+      Boolean isDst = parseDstFlag(line.substring(bar + 1));
+      if (isDst == null) {
+        throw malformedTimeZoneEntry(entry, line, "the flag is neither 'true' nor 'false'");
+      }
+      map.put(PgAmOpKt.unescapeAm(line.substring(0, bar)), new PgTimeZone(isDst));
     }
     return map;
+  }
+
+  /**
+   * Reads the daylight-saving flag of a map entry. Unlike T_PG_TIME_ZONE, which takes any text
+   * other than "true" for false, only "true" and "false" in any letter case are accepted here;
+   * anything else gives null.
+   */
+  private static Boolean parseDstFlag(String flag) {
+    if ("true".equalsIgnoreCase(flag)) return Boolean.TRUE;
+    if ("false".equalsIgnoreCase(flag)) return Boolean.FALSE;
+    return null;
+  }
+
+  private static IllegalArgumentException malformedTimeZoneEntry(int entry, String line, String reason) {
+    return new IllegalArgumentException("Malformed time zone entry " + entry + " \"" + line + "\": " + reason);
   }
 
   static String exportMapOfStringPgTimeZone(Map<String, PgTimeZone> map) {
     // Entries are joined with a newline and no trailing one, each written as the escaped name, a
     // bar and isDst's text.
-    return StringUtil.join(map.entrySet(), e -> PgAmOpKt.escapeAm(e.getKey()) + "|" + e.getValue().isDst, "\n");
+    return StringUtil.join(map.entrySet(), e -> exportTimeZoneEntry(e.getKey(), e.getValue()), "\n");
+  }
+
+  /**
+   * Writes one entry as its escaped name, a bar and isDst's text. A name that still holds a line
+   * break once escaped would be split apart by import, so it is refused instead of being written
+   * as text that reads back differently.
+   */
+  private static String exportTimeZoneEntry(String name, PgTimeZone zone) {
+    String escaped = PgAmOpKt.escapeAm(name);
+    if (escaped.indexOf('\n') >= 0 || escaped.indexOf('\r') >= 0) {
+      throw new IllegalArgumentException("Time zone name cannot be exported on one line: \"" + name + "\"");
+    }
+    return escaped + "|" + zone.isDst;
   }
 }
